Every face the Sirius skin paints rounds all four corners at once; the only choice is how big the arc is or none at all. Faces that butt against a neighbour need a mix. A tab joins the area below it, and an arrow button attaches to the side of a field. Such faces should round only their free corners and keep the joined ones square. Today each subclass has to override `paintFace` and redraw the whole gradient and outline itself. The base painter should let a subclass choose which corners are rounded, and faces that don't choose should look exactly as they do now.

Today `paintFace` builds one shape and uses it for both the fill and the outline. That shape is a `RoundRectangle2D.Float`, inset by half the line width, with the same `arc` given for both the horizontal and vertical arc. The constructor takes only a single `arc`, so the choice is all-or-nothing: every corner gets the same curve, or an arc of 0 squares them all. There is no way to say "round the top two, keep the bottom square". That is what a tab sitting on a panel, or a button glued to the right edge of a text field, needs.

I know the program has several faces that override `paintFace`: the tab base class, the combo box arrow button and the table shadows. One of them, the area below the tabs, calls back into the base painting. Those overrides are probably at least partly there because the base shape does not fit. That duplicates the gradient-and-outline logic, which is this class's whole job. So the gap is in the base painter. The fix is to let a subclass pick which corners are rounded while the gradient, stroke and inset stay shared.

I'll express the choice as a bit mask of corners: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, and the combinations `TOP_CORNERS`, `BOTTOM_CORNERS` and `ALL_CORNERS`. They are protected constants next to `OUTLINE`, `ACCENT` and `ARC`, because only subclasses construct faces. I prefer a mask to four booleans because a call site like `TOP_CORNERS` reads well. A mask also keeps the constructor to one extra argument. An enum set would work, but it would be heavier than the int constants the class already uses for `ARC`.

The existing five-argument constructor must keep working unchanged for every subclass that uses it today. So it delegates to a new six-argument constructor, passing `ALL_CORNERS`. The new constructor does the field assignments and stores the mask in a new `corners` field. I'll update the constructor Javadoc to describe both, and the class comment so it no longer says the shape is always a fully rounded rectangle.

In `paintFace`, I keep the exact current `RoundRectangle2D.Float` whenever all four corner bits are set. I test that with `(corners & ALL_CORNERS) == ALL_CORNERS`, so stray higher bits cannot silently switch a face to the other path. That means every existing face is painted through the very same geometry as before, with no risk of a half-pixel difference in antialiasing. Only faces that ask for a partial set go through the new shape builder.

The builder is a private static method returning a `Path2D.Float`. The file already imports and uses `Path2D.Float` for the arrow, so no new import is needed. It should round the selected corners the way `RoundRectangle2D` would, so a tab with `TOP_CORNERS` looks like the top half of a button face. `RoundRectangle2D` treats the arc as the full width of the corner ellipse and clamps it to the rectangle's width and height. So the corner radius is half the arc, limited to half the smaller side. I compute `r = min(arc/2, min(w, h)/2)` and clamp it at zero. Each corner then gets `r` or `0` according to its bit. A rounded corner is a cubic Bézier quarter-circle whose control points sit `r * (1 - 0.5522848)` from the corner along each edge. That is the usual circle-approximation constant, close to what the platform's own round-rectangle iterator produces.

An alternative is to build the shape with `Area`: take the round rectangle and add square rectangles over the corners that should be square. That is less code, but the resulting outline has extra vertices where the pieces meet. Stroking those can show seams, and the fill and outline would no longer be one clean path. A single hand-built path traced clockwise is cleaner and keeps one shape for fill and stroke, as now.

Here is an example. Take width 40, height 20, line width 1 and arc 8. The inset is 0.5 and the rectangle is 39 by 19 at (0.5, 0.5). Today the face is always a round rectangle with a corner radius of 4 on all four corners. With `TOP_CORNERS`, `r` is `min(4, 9.5) = 4` and the control offset is about 1.79. The path starts at (4.5, 0.5) and runs along the top to (35.5, 0.5). It curves to (39.5, 4.5), then runs straight down to (39.5, 19.5), where the corner is square. It goes along the bottom to (0.5, 19.5), up to (0.5, 4.5), and curves back to the start. The bottom edge is now flush, so the outline meets the panel below with a straight line.

Now take a large arc on a small face: arc 30 on a 10-high face with line width 1. The rectangle is 9 high, so `r = min(15, 4.5) = 4.5`. That matches what `RoundRectangle2D` does when it clamps the arc height to 9. A face that mixes square and round corners therefore has the same curve on its round corners as a fully rounded face of the same size. An arc of 0 gives `r = 0`, every curve is skipped, and the path is a plain rectangle whatever the mask says.

There is one degenerate case. When the component is narrower or shorter than the line width, `width - lineWidth` goes negative. `RoundRectangle2D` yields no path segments for a negative width or height, so nothing is drawn today. The builder returns an empty path in that case, so a partially rounded face at such a size also paints nothing rather than a flipped sliver. Zero width or height stays a degenerate but harmless path, as with the round rectangle.

Nothing else in the class changes. The gradient still runs from 0 to `height`, and the stroke still uses `lineWidth`. `paintArrow` and `paintGrip` are untouched. Callers that construct faces today keep the same constructor and the same output. Subclasses that override `paintFace` are unaffected until someone moves them over to the new constructor, which is a separate step for each face.

A test should pin down three things. With `ALL_CORNERS` the shape is still the round rectangle. With `TOP_CORNERS` on a 40 by 20 face with arc 8, a point near the bottom-left corner such as (1, 19) lies inside, while (1, 1) lies outside. With an arc of 0, every mask gives the same bounds as the plain inset rectangle.

@@ -16,6 +16,8 @@
  * Base of the Sirius skin's painters: a non-opaque component that paints, at whatever size it is
  * stamped, a rounded rectangle filled with a vertical gradient and outlined along its edge.
  * Either part may be left out; subclasses pick the colours and may paint more on top.
+ * By default all four corners are rounded; a subclass may round only some of them and keep the
+ * others square, for faces that butt against a neighbour.
  */
 public abstract class JFace extends JComponent {
 
@@ -25,26 +27,53 @@
 	protected static final Color ACCENT = new Color(0x3D7CCB);
 	/** Corner arc of button faces. */
 	protected static final int ARC = 8;
+	/** Corner flags for faces that round only some of their corners; combine them with |. */
+	protected static final int TOP_LEFT = 1;
+	protected static final int TOP_RIGHT = 2;
+	protected static final int BOTTOM_LEFT = 4;
+	protected static final int BOTTOM_RIGHT = 8;
+	/** Both top corners, as for faces that sit on the area below them. */
+	protected static final int TOP_CORNERS = TOP_LEFT | TOP_RIGHT;
+	/** Both bottom corners. */
+	protected static final int BOTTOM_CORNERS = BOTTOM_LEFT | BOTTOM_RIGHT;
+	/** All four corners, the default. */
+	protected static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
 
 	private final Color top;
 	private final Color bottom;
 	private final Color line;
 	private final float lineWidth;
 	private final int arc;
+	private final int corners;
 
 	/**
 	 * @param top fill colour at the top, or null to leave the inside transparent
 	 * @param bottom fill colour at the bottom
 	 * @param line outline colour, or null for no outline
 	 * @param lineWidth outline width, drawn inside the bounds
-	 * @param arc corner arc, 0 for square corners
+	 * @param arc corner arc of all four corners, 0 for square corners
 	 */
 	protected JFace(final Color top, final Color bottom, final Color line, final float lineWidth, final int arc) {
+		this(top, bottom, line, lineWidth, arc, ALL_CORNERS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but rounds only the given corners and keeps the others square.
+	 *
+	 * @param top fill colour at the top, or null to leave the inside transparent
+	 * @param bottom fill colour at the bottom
+	 * @param line outline colour, or null for no outline
+	 * @param lineWidth outline width, drawn inside the bounds
+	 * @param arc corner arc of the rounded corners, 0 for square corners
+	 * @param corners the corners to round, an or of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+	 */
+	protected JFace(final Color top, final Color bottom, final Color line, final float lineWidth, final int arc, final int corners) {
 		this.top = top;
 		this.bottom = bottom;
 		this.line = line;
 		this.lineWidth = lineWidth;
 		this.arc = arc;
+		this.corners = corners;
 	}
 
 	@Override
@@ -64,7 +93,9 @@
 	 */
 	public void paintFace(final Graphics2D g, final int width, final int height) {
 		final float inset = lineWidth / 2;
-		final Shape shape = new RoundRectangle2D.Float(inset, inset, width - lineWidth, height - lineWidth, arc, arc);
+		final Shape shape = (corners & ALL_CORNERS) == ALL_CORNERS
+				? new RoundRectangle2D.Float(inset, inset, width - lineWidth, height - lineWidth, arc, arc)
+				: roundedShape(inset, inset, width - lineWidth, height - lineWidth, arc, corners);
 		if (top != null) {
 			g.setPaint(new GradientPaint(0, 0, top, 0, height, bottom));
 			g.fill(shape);
@@ -74,6 +105,43 @@
 			g.setStroke(new BasicStroke(lineWidth));
 			g.draw(shape);
 		}
+	}
+
+	/**
+	 * Outlines a rectangle whose chosen corners are rounded as RoundRectangle2D would round them
+	 * and whose other corners are square.
+	 */
+	private static Shape roundedShape(final float x, final float y, final float w, final float h, final int arc, final int corners) {
+		final Path2D.Float path = new Path2D.Float();
+		if (w < 0 || h < 0) {
+			return path;
+		}
+		final float r = Math.max(0, Math.min(arc / 2f, Math.min(w, h) / 2));
+		final float tl = (corners & TOP_LEFT) != 0 ? r : 0;
+		final float tr = (corners & TOP_RIGHT) != 0 ? r : 0;
+		final float bl = (corners & BOTTOM_LEFT) != 0 ? r : 0;
+		final float br = (corners & BOTTOM_RIGHT) != 0 ? r : 0;
+		// distance of a quarter-circle curve's control points from its corner
+		final float c = r * (1 - 0.5522848f);
+		path.moveTo(x + tl, y);
+		path.lineTo(x + w - tr, y);
+		if (tr > 0) {
+			path.curveTo(x + w - c, y, x + w, y + c, x + w, y + tr);
+		}
+		path.lineTo(x + w, y + h - br);
+		if (br > 0) {
+			path.curveTo(x + w, y + h - c, x + w - c, y + h, x + w - br, y + h);
+		}
+		path.lineTo(x + bl, y + h);
+		if (bl > 0) {
+			path.curveTo(x + c, y + h, x, y + h - c, x, y + h - bl);
+		}
+		path.lineTo(x, y + tl);
+		if (tl > 0) {
+			path.curveTo(x, y + c, x + c, y, x + tl, y);
+		}
+		path.closePath();
+		return path;
 	}
 
 	/**
